The flashlight screen is meant to mirror the torch state, but it only knows about changes made through its own switch. If the torch is turned off from the system quick settings, or lost because another app takes the camera, the screen keeps showing it as on, and the next tap appears to do nothing to the light. Opening the screen while the torch is already lit shows it as off. The switch, icon and layout should follow the real torch state while the screen exists. Tapping the switch and leaving the screen should work as they do now.

The header comment describes the current design: the switch's tag holds the on/off Boolean, `initViews` seeds it through `updateViews(false)`, and each click inverts it and asks `CameraManager` to change the torch. The tag is therefore a record of what this screen last requested. Nothing in that flow learns about a change that comes from elsewhere, although the torch is a device-wide resource that the system quick settings and other apps can also control.

The effect goes beyond a wrong icon, because the next request is computed from the tag. Suppose the user turns the torch on here, so the tag is `true`, and then turns it off from quick settings. The tag stays `true`, the next tap inverts it to `false`, and `setTorchMode("0", false)` is sent to a torch that is already dark. The user has to tap a second time to get light. With the torch reported back to the screen, the external change arrives as camera id `"0"` with `enabled` equal to `false`, the tag becomes `false`, and the next single tap requests `true`.

The opposite case happens when the screen opens. If the torch is already lit, the seed still says `false`, so the first tap asks for `true` and changes nothing. The platform reports the current torch status to a callback soon after it is registered, so the same mechanism covers this case without a separate query. The seed must stay, because the click handler casts the tag to Boolean and the first report arrives asynchronously. For that reason I register after `initViews()` in `onCreate`.

`CameraManager.TorchCallback` is the right tool, because the platform offers no simple getter for the torch state, and re-seeding the views when the screen resumes would still have nothing to read from. Polling is out for the same reason. The callback belongs to the same API level as `setTorchMode`, which this class already calls, so it asks nothing new of the device. Passing `null` as the handler delivers the reports on the looper of the registering thread, which is the main thread in `onCreate`, so `updateViews` can touch the views directly.

There are two events to handle. `onTorchModeChanged` passes `enabled` straight to `updateViews`. `onTorchModeUnavailable` means the torch cannot be used at the moment, typically because some app has the camera open, and any torch mode that was on is gone, so the views go to `false`. A tap in that situation probably makes `setTorchMode` throw, and the header comment says the click handler already flips the value back in that case.

A device may have several cameras with a flash, and the callback reports on all of them. This screen only drives camera `"0"`, so a report for camera `"1"` must not move the switch. The id is now needed by the request and by both callback methods, so I give it one private constant instead of repeating the literal. The requests still go to the same camera as before.

The views are still updated directly on each click, with the callback report following as confirmation. I keep the direct update because it gives immediate feedback and keeps the switch usable if registration fails. When two taps come close together, a report for the first may arrive after the second, but the report for the second follows it, so the views settle on the real state. Registration and unregistration each catch exceptions, as `onDestroy` does around `setTorch(false)`: following outside changes is an addition and should not stop the screen from opening or closing.

In `onDestroy` I unregister before the torch is switched off, so that this final request is not reported to an activity that is going away. Unregistering has its own try block, because a failure there must not skip `setTorch(false)`. Leaving the screen still turns the torch off, including a torch that was lit before the screen opened; that is today's behaviour and I leave it alone. The header comment needs a sentence about reports from outside, since clicks are no longer the only thing that moves the tag.

Existing Robolectric tests set up the activity and, in one case, destroy it again, and both must still pass. New tests should pin down that a report of `false` for camera `"0"` after a click that turned the torch on clears the tag and the selection, and that the next click then requests `true`. They should also check that a report for another camera id changes nothing, that an unavailable torch shows as off, and that no callback remains registered after the activity is destroyed. How well the Robolectric version in use simulates torch callbacks still has to be checked.

@@ -3,8 +3,10 @@
  * switch's tag holds the current on/off Boolean. initViews seeds the tag through
  * updateViews(false), so that call must run before the click handler casts the tag to Boolean.
  * Each click inverts the value, asks CameraManager to change the torch, and flips the value back
- * if that throws, so the views keep showing the unchanged state. Destroying the activity switches
- * the torch off.
+ * if that throws, so the views keep showing the unchanged state. The torch can also change outside
+ * this screen, for example from the quick settings or when another app opens the camera, so a
+ * TorchCallback feeds those changes into updateViews as well. Destroying the activity unregisters
+ * the callback and switches the torch off.
  */
 package com.ll.tools.ui.activity
 
@@ -22,7 +24,25 @@
     private var camera: Camera? = null
     private var cameraParameters: Camera.Parameters? = null
 
+    // Reports every torch change on the device, including the ones made by this screen.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == TORCH_CAMERA_ID) {
+                updateViews(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use, which also ends a torch mode that was on.
+            if (cameraId == TORCH_CAMERA_ID) {
+                updateViews(false)
+            }
+        }
+    }
+
     companion object {
+        private const val TORCH_CAMERA_ID = "0"
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, FlashlightActivity::class.java)
         }
@@ -64,7 +84,26 @@
         //1.获取CameraManager实例
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         //2.调用CameraManager的setTorchMode方法实现开光的打开和关闭
-        cameraManager.setTorchMode("0", open)
+        cameraManager.setTorchMode(TORCH_CAMERA_ID, open)
+    }
+
+    private fun registerTorchCallback() {
+        // Without the callback the switch still works, it just misses changes from outside.
+        try {
+            val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+            // A null handler delivers the reports on the current thread's looper, here the main one.
+            cameraManager.registerTorchCallback(torchCallback, null)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun unregisterTorchCallback() {
+        // A failure here must not keep onDestroy from switching the torch off.
+        try {
+            val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+            cameraManager.unregisterTorchCallback(torchCallback)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +111,14 @@
         binding = ActivityFlashlightBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initViews()
+        // Registering also reports the current state, which replaces the false set by initViews.
+        registerTorchCallback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that switching off below is not reported to a destroyed screen.
+        unregisterTorchCallback()
         // Any exception from turning the torch off during teardown is ignored.
         try {
             setTorch(false)
